The home screen does not recover once it has started offline. When there is no connection at start-up it shows the no-internet dialog, skips the remote ad settings and starts a banner ad load that cannot succeed. When the network comes back, only the dialog closes: the settings are never fetched and the banner stays empty until the screen is recreated. The dialog's button only shows a toast, even when the device is already back online. Started online, the screen subscribes to the remote settings twice. Regaining connectivity should finish the skipped work exactly once, with one subscription per screen. A dialog left showing should close with the screen.

At the moment onCreate does its network-dependent work in three separate spots. It first clears the banner container and, if AdHolder.nativeAd is empty, builds an AdLoader with a NativeAdLoadListener and starts a load, keeping the loader only in a local variable. Right after that it calls loadRemoteAdConfig when AdHolder.isNetworkConnected reports a network. Then, after registering the ConnectivityReceiver, it checks connectivity again: if connected it calls loadRemoteAdConfig a second time, otherwise it builds and shows the no-internet dialog.

That layout causes two concrete problems. The first is the double subscription. loadRemoteAdConfig's own comment says each call adds a new listener to each of the two references and none are removed. So a screen that starts online registers two listeners on "shortcuttime" and two on "shortcutads". Every remote change is then written into AdHolder twice. The values are the same, but the listeners pile up, and they pile up again each time the activity is recreated, for example through OnThemeSubmit.

The second problem is that starting offline is a dead end. ConnectivityReceiver.onReceive only dismisses noInternetDialog when Wi-Fi or mobile is available and AdHolder.isNetworkConnected agrees. Nothing else happens. The skipped loadRemoteAdConfig is never retried, so AdHolder.adsEnabled and AdHolder.adTimeInterval stay at whatever they were before this screen opened. The banner load that began while offline most likely fails, and nothing asks for another one, so the container stays empty for the life of the screen.

The dialog's own button has a similar gap. It always toasts "Please connect Internet", even if the device is connected by the time it is tapped. The only ways to close the dialog are cancelling it or waiting for a broadcast.

My approach is to give the screen one recovery entry point, called onConnectionRestored. The receiver calls it, and the dialog button calls it when AdHolder.isNetworkConnected says yes. It dismisses the dialog if it exists and is showing, exactly as the receiver does today. It then makes sure the remote settings are subscribed, and reloads the banner only if the banner actually missed its chance. To make that possible, the banner code moves out of onCreate into showBannerAd, and the dialog construction moves into showNoInternetDialog. onCreate keeps the same order of work: banner first, then the app-open manager and the receiver, then either the settings or the dialog.

For the settings, I wrap loadRemoteAdConfig in a per-activity requestRemoteAdConfig guarded by a remoteAdConfigRequested flag. The flag is set only after loadRemoteAdConfig returns, so a DatabaseException still propagates as before and leaves the flag false. I considered adding a static "already subscribed" guard inside loadRemoteAdConfig instead. I rejected that because the method is public and static, and its documented contract is that every call adds listeners. Changing that could surprise other callers. The per-activity flag removes the duplicate from onCreate and stops reconnect broadcasts from stacking listeners, while leaving loadRemoteAdConfig untouched. The first, unconditional-on-dialog call in onCreate goes away entirely, and the later call goes through the guard.

For the banner, the risk is sending ad requests on every connectivity broadcast. WIFI_STATE_CHANGED and CONNECTIVITY_ACTION can fire often, and a failed fill while online is not something a reconnect fixes. So showBannerAd records bannerNeedsRetry as true only when it had to start a fresh load (no cached AdHolder.nativeAd) while AdHolder.isNetworkConnected was false. It also stores the loader in a bannerAdLoader field instead of a local variable. onConnectionRestored then calls showBannerAd again only when three things hold: bannerNeedsRetry is set, the stored loader is not still loading (AdLoader.isLoading), and bannerLayout has no children. The child check covers the case where the listener managed to fill the container after all. The loading check avoids a second concurrent request.

When showBannerAd runs again online, it either inflates a cached ad that the earlier attempt or another screen stored in AdHolder.nativeAd, or starts a new load. Either way it clears bannerNeedsRetry, because the network is now connected.

The receiver is probably delivered the sticky connectivity broadcast right after registration. If the screen started online, that first broadcast now reaches onConnectionRestored. The flag makes requestRemoteAdConfig a no-op, and bannerNeedsRetry is false, so nothing extra happens. If the screen started offline, the dialog already exists when the broadcast arrives, because onCreate builds it synchronously before returning. onConnectionRestored also returns early when isFinishing is true. So a broadcast arriving after onBackPressed has finished the screen, but before onDestroy unregisters the receiver, does not start new loads on a dying activity.

onDestroy gets one more duty: it dismisses noInternetDialog if it is still showing. Without that, backing out or the theme restart in OnThemeSubmit while the dialog is up leaves a window attached to a destroyed activity.

The field itself keeps its name and its null-unless-offline behaviour. The program's tests read home.noInternetDialog and expect null when connected. Its javadoc changes to say who now checks it.

Several comments would become false and need mending. The class header now describes recovery on reconnect, not just closing the dialog. The ConnectivityReceiver javadoc now says it reaches the activity's recovery, not just the dialog. The populateNativeAd javadoc now says showBannerAd uses it rather than onCreate. The start-up comment above the connectivity check now says the receiver finishes the skipped work.

Here are two examples. Start online with no cached ad. Today, four listeners are added: two calls, each adding one to each reference. With the new lines, two are added, one per reference, and the sticky broadcast adds none. bannerNeedsRetry is false, so no reload happens. Start offline with no cached ad, then Wi-Fi connects. Today, the dialog closes, zero settings listeners exist, and the banner stays empty. With the new lines, the dialog closes, two listeners are added, and, if the container is still empty and the first loader has finished, a new banner load starts. A further broadcast after that adds nothing and requests no ad unless the container is still empty and the flag is still set.

A test should pin down the following. After creation while connected, remoteAdConfigRequested is true and noInternetDialog is null. After creation while disconnected, bannerNeedsRetry is true, the dialog is showing, and the flag is false. Calling onConnectionRestored with a network dismisses the dialog and sets the flag. Calling it twice leaves the flag set and does not recreate the dialog. Destroying the activity with the dialog up leaves it not showing.

@@ -5,7 +5,8 @@
  * onActivityResult passes that result back to the caller. Otherwise it shows a two-color title,
  * may show a help dialog when pinning is unsupported, and starts child screens plainly. onCreate
  * also fills the banner with a native ad, subscribes to remote ad settings, watches connectivity
- * to close a no-internet dialog, and checks for app updates.
+ * to close a no-internet dialog and finish the network work that start-up skipped, and checks for
+ * app updates.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
@@ -162,6 +163,24 @@
      */
     public ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Loader of the last banner ad load started by showBannerAd; it is kept so a reconnect does not
+     * start a second load while this one is still running.
+     */
+    public AdLoader bannerAdLoader;
+
+    /**
+     * True when showBannerAd had to start a fresh load while no network was connected; a later
+     * reconnect then loads the banner again.
+     */
+    public boolean bannerNeedsRetry = false;
+
+    /**
+     * Set once this activity has subscribed to the remote ad settings, so neither start-up nor a
+     * later reconnect adds the listeners a second time.
+     */
+    public boolean remoteAdConfigRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -265,35 +284,8 @@
         db.close();
 
 
-        RelativeLayout ll = this.bannerLayout;
-        ll.removeAllViews();
-
-        // AdHolder.nativeAd serves as a shared cache: when empty, a new native ad load starts and
-        // NativeAdLoadListener gets this activity and the container; when set, the cached ad is
-        // inflated into google_native_backpress and shown at once.
-        if (AdHolder.nativeAd == null) {
-
-            AdLoader.Builder builder = new AdLoader.Builder(this, AdHolder.nativeAdUnitId);
-            builder.forNativeAd(
-                    new NativeAdLoadListener(this, ll));
-
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        } else {
-
-            View view1 = getLayoutInflater().inflate(R.layout.google_native_backpress, null);
-            NativeAdView adView = view1.findViewById(R.id.ad_view);
-            populateNativeAd(AdHolder.nativeAd, adView);
-            ll.removeAllViews();
-            ll.addView(view1);
-        }
-
-
-        // Remote ad settings are fetched only when a network is connected.
-        if (AdHolder.isNetworkConnected(this)) {
-            loadRemoteAdConfig();
-        }
+        // The banner is filled from the cached native ad or a fresh load; see showBannerAd.
+        showBannerAd();
 
         this.appAdManager = new HomeAppOpenManager(this);
 
@@ -310,29 +302,13 @@
         }
 
 
-        // When no network is connected at start-up, a no-internet dialog is shown instead.
-        // ConnectivityReceiver dismisses it once Wi-Fi or mobile data is available and a network
-        // is connected.
+        // Remote ad settings are fetched only when a network is connected. Otherwise a
+        // no-internet dialog is shown instead, and ConnectivityReceiver dismisses it once Wi-Fi or
+        // mobile data is available and a network is connected, then finishes the skipped work.
         if (AdHolder.isNetworkConnected(this)) {
-            loadRemoteAdConfig();
+            requestRemoteAdConfig();
         } else {
-            noInternetDialog = new Dialog(HomeActivity.this, R.style.df_dialog);
-            noInternetDialog.setContentView(R.layout.nointernet);
-            noInternetDialog.setCancelable(true);
-            noInternetDialog.setCanceledOnTouchOutside(true);
-            // This button only shows a toast; the dialog closes by the user cancelling it or when
-            // ConnectivityReceiver sees a network.
-            noInternetDialog.findViewById(R.id.btnSpinAndWinRedeem).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(HomeActivity.this, "Please connect Internet", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            noInternetDialog.show();
-
+            showNoInternetDialog();
         }
 
 
@@ -507,6 +483,10 @@
             this.unregisterReceiver(this.connectivityReceiver);
         } catch (Exception ex) {
         }
+        // A no-internet dialog still on screen would otherwise outlive its activity's window.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
     }
 
     @Override
@@ -518,8 +498,8 @@
 
 
     /**
-     * Inner, non-static class so onReceive can reach the enclosing activity's noInternetDialog; it
-     * listens for Wi-Fi state and connectivity broadcasts.
+     * Inner, non-static class so onReceive can reach the enclosing activity's recovery through
+     * onConnectionRestored; it listens for Wi-Fi state and connectivity broadcasts.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         /**
@@ -544,21 +524,78 @@
             // Either network type may be missing on the device
             if (((activeNetwork != null && activeNetwork.isAvailable()) || (mobile != null && mobile.isAvailable()))
                     && AdHolder.isNetworkConnected(context)) {
-                // Dismisses only a dialog that exists and is showing; otherwise a broadcast does
-                // nothing.
-                if (HomeActivity.this.noInternetDialog != null && HomeActivity.this.noInternetDialog.isShowing()) {
-                    HomeActivity.this.noInternetDialog.dismiss();
+                // The dialog, the remote ad settings and the banner are each handled only when
+                // they still need it, so repeated broadcasts do no extra work.
+                HomeActivity.this.onConnectionRestored();
+            }
+
+        }
+    }
+
+    /**
+     * Stays null unless no network was connected when onCreate ran; onConnectionRestored and
+     * onDestroy check for null before dismissing.
+     */
+    public Dialog noInternetDialog;
+
+    /**
+     * Shows the no-internet dialog. Its button checks the connection again: while still offline it
+     * only shows a toast, and once a network is connected it runs the same recovery as
+     * ConnectivityReceiver. The dialog can also be closed by cancelling it.
+     */
+    public void showNoInternetDialog() {
+        noInternetDialog = new Dialog(HomeActivity.this, R.style.df_dialog);
+        noInternetDialog.setContentView(R.layout.nointernet);
+        noInternetDialog.setCancelable(true);
+        noInternetDialog.setCanceledOnTouchOutside(true);
+        noInternetDialog.findViewById(R.id.btnSpinAndWinRedeem).setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                if (AdHolder.isNetworkConnected(HomeActivity.this)) {
+                    onConnectionRestored();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please connect Internet", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Stays null unless no network was connected when onCreate ran; the receiver checks for null
-     * before dismissing.
-     */
-    public Dialog noInternetDialog;
+
+            }
+        });
+        noInternetDialog.show();
+    }
+
+    /**
+     * Runs when a network is connected again: closes the no-internet dialog if it is showing,
+     * subscribes to the remote ad settings if start-up skipped them, and reloads the banner if its
+     * last load began while offline and nothing is shown or still loading. It does nothing once
+     * the activity is finishing.
+     */
+    public void onConnectionRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        requestRemoteAdConfig();
+        boolean loading = this.bannerAdLoader != null && this.bannerAdLoader.isLoading();
+        if (this.bannerNeedsRetry && !loading && this.bannerLayout.getChildCount() == 0) {
+            showBannerAd();
+        }
+    }
+
+    /**
+     * Subscribes to the remote ad settings through loadRemoteAdConfig at most once per activity,
+     * so start-up and every later reconnect share one pair of listeners. The flag is set only
+     * after the call returns, so a DatabaseException leaves it unset.
+     */
+    public void requestRemoteAdConfig() {
+        if (this.remoteAdConfigRequested) {
+            return;
+        }
+        loadRemoteAdConfig();
+        this.remoteAdConfigRequested = true;
+    }
 
     /**
      * Gets the realtime database for the default FirebaseApp by hand, then listens to two keys
@@ -637,7 +674,7 @@
     /**
      * Binds the inflated layout's views to the NativeAdView, fills headline, body and
      * call-to-action text from the ad, and calls setNativeAd last so the ad is registered only
-     * after its asset views are set. onCreate uses it for the cached ad; NativeAdLoadListener also
+     * after its asset views are set. showBannerAd uses it for the cached ad; NativeAdLoadListener also
      * receives this activity.
      */
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
@@ -665,6 +702,37 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the banner container. AdHolder.nativeAd serves as a shared cache: when empty, a new
+     * native ad load starts and NativeAdLoadListener gets this activity and the container; when
+     * set, the cached ad is inflated into google_native_backpress and shown at once. A fresh load
+     * started while offline marks the banner for a retry on reconnect.
+     */
+    public void showBannerAd() {
+        RelativeLayout ll = this.bannerLayout;
+        ll.removeAllViews();
+
+        if (AdHolder.nativeAd == null) {
+
+            AdLoader.Builder builder = new AdLoader.Builder(this, AdHolder.nativeAdUnitId);
+            builder.forNativeAd(
+                    new NativeAdLoadListener(this, ll));
+
+            this.bannerNeedsRetry = !AdHolder.isNetworkConnected(this);
+            this.bannerAdLoader = builder.build();
+            this.bannerAdLoader.loadAd(new AdRequest.Builder().build());
+
+        } else {
+
+            this.bannerNeedsRetry = false;
+            View view1 = getLayoutInflater().inflate(R.layout.google_native_backpress, null);
+            NativeAdView adView = view1.findViewById(R.id.ad_view);
+            populateNativeAd(AdHolder.nativeAd, adView);
+            ll.removeAllViews();
+            ll.addView(view1);
+        }
     }
 
 
